A newly created customer contact type has a characteristic set that is ready to use, but its language entities are null until someone assigns a set. Adding the first language to a new contact type therefore fails with a NullPointerException. Passing null to either collection setter brings the same trap back later. Both collections should always be there, with "no children" meaning an empty set. A set that a caller hands in must still be the one the object holds. Code that takes null language entities to mean "none yet" will now find an empty set.

The entity owns two child collections and treats them differently. characteristicTypeContactTypes is initialised with a new HashSet, while languageEntities is declared without a value, and its comment says outright that it starts out null and stays so until setLanguageEntities is called. Nothing about the two sets calls for the difference. Both are plain sets of children, and both are reached through a getter that hands back the field itself.

The consequence shows with the simplest use. If I construct a contact type and call getLanguageEntities().add(language), the getter returns null today and the add throws a NullPointerException. The same sequence on getCharacteristicTypeContactTypes() works, and the set then has one element. Someone who has learnt the class from the characteristic side will write the language side the same way and fail only at run time. With the language set created along with the object, the first call returns an empty set, the add goes into it, and a second getLanguageEntities() returns that same set with size 1.

Initialising the field alone closes only half of the gap, because both setters store whatever they receive. After setCharacteristicTypeContactTypes(null), the set that was there from the start is gone and getCharacteristicTypeContactTypes().size() throws. In the new version the setter stores a fresh empty set in that case, so size() gives 0. setLanguageEntities(null) gets the same treatment. A null argument can sensibly mean only that there are no children, and an empty set says so without a special case for the reader.

There is one more way in. languageEntities is a public field, so any code can assign null to it without going through the setter. Making it private would be tidier, but other classes may read or write it directly, and I do not want to break them for this. So getLanguageEntities creates the set when it finds null, and it stores that set in the field before returning it. Returning a throwaway empty set would be worse than null, since an add on it would vanish silently. The characteristic field is private, so its initialiser and its setter are enough and its getter body can stay as it is.

The alternative that suggests itself is to copy in the setters, something like new HashSet(newSet), which would also stop two contact types from sharing one set. I decide against it. The getter's comment promises the live set, and a caller that keeps hold of the set it passed in can today go on adding to it and see the result here. Hibernate probably fills these properties through the setters with its own collection and tracks changes on that instance. A copy would cut that link, so a non-null argument is stored as the very same reference.

I also consider clearing the current set in place when null arrives, which would keep the collection instance alive. That changes an object the entity may not own alone. Say a caller passes in a set s with three elements and later calls the setter with null. Today s still has its three elements, and with clearing it would suddenly have none. A new empty set leaves s untouched, so that is the one I take.

The rule is the same for both setters, so I put it into one small private static method, childSet, which returns its argument, or a new HashSet when the argument is null. That keeps the two properties from drifting apart again, which is how the present imbalance looks. The sets stay raw Set types as now. Adding type parameters would be a separate matter and could cause warnings or errors for callers.

What a caller can notice comes down to null. Code that tests getLanguageEntities() == null, or looks at the public field, to find out whether languages have been supplied will get a different answer on a new object, because it now sees an empty set. That is the intended outcome, but such checks elsewhere still have to be looked for, and they should become isEmpty() where they mean "no languages". Code that guards with a null test and then iterates keeps working, since iterating an empty set does nothing.

The classes around this one should not be affected. CustomerContactType_POJO_LanguageId takes its parent id from getId() when it is given a parent, and CustomerContact_POJO holds a contact type in a field. Neither depends on how the collections begin. It remains true that a language's parent should have its id before the language is tied to it; having the set ready earlier does not alter that order.

For persistence I expect no trouble, though the mapping still has to be checked. An empty set and a null collection both describe a contact type without children, and the characteristic set is already an empty HashSet on a new object, so an empty collection on this entity is nothing new. The getter that fills in a missing set does write to the field during a read, but only when the field is null, which after this happens only through a direct assignment.

The comments need care as well. The one on languageEntities describes exactly the behaviour that goes away, so it has to say the reverse, and it should mention why the getter still checks. I also state the rule in the class comment and on the characteristic field and getter, because "never null" is a promise callers will rely on and it should be readable where they look.

A test should pin down a few things. On a new object both getters return empty sets, and an element added through getLanguageEntities() is there on the next call. After either setter receives null, its getter returns an empty set, and a set stored earlier keeps its elements. After either setter receives a real set, the getter returns that same instance, checked with assertSame rather than by equality, since a copy would pass an equality check. Finally, after languageEntities = null is assigned directly, two calls to the getter should return the same empty set.

@@ -8,6 +8,10 @@
 
 /**
  * POJO class for entity 'CustomerContactType'
+ * <p>
+ * A contact type owns two child sets: its characteristic type contact types and its language
+ * entities. Both are there from construction on, and a contact type without such children has an
+ * empty set. Neither getter returns null.
  */
 
 public class CustomerContactType_POJO {
@@ -29,6 +33,8 @@
 
 	/**
 	 * Characteristic type contact types of this Customer Contact Type
+	 * <p>
+	 * Never null: setCharacteristicTypeContactTypes stores an empty set when it is given null.
 	 */
 	private Set characteristicTypeContactTypes = new HashSet();
 
@@ -38,10 +44,13 @@
 	public long version;
 
 	/**
-	 * Unlike the characteristic set, this starts out null and stays null until setLanguageEntities
-	 * is called.
+	 * Language entities of this Customer Contact Type
+	 * <p>
+	 * Like the characteristic set, this starts out empty, and setLanguageEntities stores an empty
+	 * set when it is given null. The field is public and can still be set to null directly, so
+	 * read it through getLanguageEntities, which puts an empty set back in that case.
 	 */
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 
 	public CustomerContactType_POJO_Id getId() {
 		return this.id;
@@ -81,13 +90,31 @@
 
 	/**
 	 * Returns the live set, so changes made by the caller go straight into this object.
+	 * The set is empty when there are no characteristic type contact types, never null.
 	 */
 	public Set getCharacteristicTypeContactTypes() {
 		return this.characteristicTypeContactTypes;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. Null stands for no characteristic type contact types
+	 * and leaves this object with a new empty set.
+	 */
 	public void setCharacteristicTypeContactTypes(Set newSet) {
-		this.characteristicTypeContactTypes = newSet;
+		this.characteristicTypeContactTypes = childSet(newSet);
+	}
+
+	/**
+	 * Gives the set to store for a child set that was passed to a setter.
+	 * <p>
+	 * A set that is not null is returned as it is. It must not be copied, because later changes
+	 * made through the passed set have to reach this object.
+	 */
+	private static Set childSet(Set newSet) {
+		if (newSet == null) {
+			return new HashSet();
+		}
+		return newSet;
 	}
 
 	/**
@@ -104,12 +131,25 @@
 		version = newVersion;
 	}
 
+	/**
+	 * Returns the live set, so changes made by the caller go straight into this object.
+	 * The set is empty when there are no language entities, never null.
+	 */
 	public Set getLanguageEntities() {
+		if (languageEntities == null) {
+			// Only a direct assignment to the public field leads here. The new set is stored, so
+			// that what the caller adds to it is not lost.
+			languageEntities = new HashSet();
+		}
 		return languageEntities;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. Null stands for no language entities and leaves this
+	 * object with a new empty set.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		languageEntities = newLanguageEntities;
+		languageEntities = childSet(newLanguageEntities);
 	}
 
 	@Override
